The tabbed news list always opens on the first tab, "政策法规". A screen that wants to send the user straight to "报考指南" cannot do it: the activity reads only the "id" extra from its intent, so the user must open the list and then switch tabs by hand. Callers should be able to pass an optional "type" extra holding the page number (1 or 2) and have the list open on that tab. A missing or unknown value should still open the first tab, and existing launches that pass only "id" must behave exactly as they do now.

Today initViews reads one value from the intent, the int extra "id" with a default of 0, and then calls initTab. initTab adds two titles, "政策法规" and "报考指南", and two fragments, NewsListFragment.newInstance(1, id) and NewsListFragment.newInstance(2, id). It hands both lists to TabPageSystemDetailAdapter, sets that adapter on the ViewPager and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the page built with page number 1.

The need follows from that. The page numbers 1 and 2 already exist as a concept in this screen, since they are what each NewsListFragment is built with, but a caller has no way to say which of them it cares about. Launching from a "guide" entry point still lands the user on the policy tab. I want an optional intent extra that names the page number to open on, so callers speak in the same values the fragments are built with.

I choose a page number over a raw tab position on purpose. The class comment and the initTab comment both describe the pages by the number they are built with, and NewsListFragment.newInstance takes that number, so "type" = 2 means the same thing to a caller as it does inside this class. A tab position would only line up with the page number by accident of the current order, and would quietly point at the wrong page if a tab were ever inserted in front. To turn the number into a position I keep the page numbers in one static array, PAGE_TYPES, in tab order, and build the fragments by looping over it. A small helper, pageIndexForType, scans that array and returns the matching index, or 0 when nothing matches. Because the fragments and the lookup now share one array, they cannot drift apart. The initTab comment, which today says the first title labels the page built with 1, has to be reworded so it talks about PAGE_TYPES instead. Adding a tab then means adding a title and a page number at the same position.

The extra keys become public constants, EXTRA_ID for the existing "id" and EXTRA_TYPE for the new "type". EXTRA_ID keeps the string "id" exactly, so the category page, which builds its own Intent for this activity, and the test, which opens the screen with putExtra("id", 1), keep working with no change. I also add a static start(Context, int id, int type) helper that builds the intent with both extras and starts it. It is a convenience only; nothing forces existing callers to use it. It calls context.startActivity directly, so it is meant to be called with an activity context, as the existing launches do. A non-activity context would need the new-task flag, and I leave that to the caller rather than adding it silently.

The read happens in initViews next to the id: initialType = getIntent().getIntExtra(EXTRA_TYPE, 0). The default of 0 matches no entry in PAGE_TYPES, so a missing extra falls through to index 0 and the screen opens exactly where it does today. The same fallback covers values like 5 or -1. I prefer the quiet fallback to an exception because a bad deep link should still show a usable list rather than crash the screen.

Selecting the page happens at the end of initTab, after setupWithViewPager, with viewpager.setCurrentItem(pageIndexForType(initialType), false). Calling it after the tab strip is linked means the strip's page-change listener is already attached, so the highlighted tab follows the pager. Passing false for smooth scrolling avoids a visible slide from the first page on open. I considered reordering the fragment list so the wanted page comes first, but that would move the tab titles too and break the title/fragment pairing the comment warns about.

Recreation needs some thought. On rotation initViews probably runs again and sets the page from the intent. The ViewPager has an id and an adapter by then, so its own saved state should restore the page the user last chose afterwards. This rests on BaseActivity calling initViews during onCreate, which is probably the case but still has to be checked. If it holds, a user who opened on "报考指南" and then switched to "政策法规" stays on "政策法规" after rotating.

Two examples make the behaviour concrete. With an intent holding "id" = 1 and "type" = 2, the present lines build pages 1 and 2 for id 1 and show "政策法规". The new lines build the same two pages, but pageIndexForType(2) returns 1, so "报考指南" is shown and its tab is highlighted. With an intent holding only "id" = 1, which is what the existing test passes, initialType is 0, pageIndexForType(0) returns 0, and the screen shows "政策法规" as it does now.

Nothing else in the file has to change. getContentLayout, createPresenter, initVariables, loadData and the back-button handler are untouched, and the fragments still receive id exactly as before. The class header comment needs one more sentence saying that an optional "type" extra chooses the page to open on, because otherwise it describes the screen incompletely. The id field comment stays accurate as it is. The imports gain android.content.Context and android.content.Intent for the start helper.

A test should pin down the three cases. Opening with only "id" leaves viewpager.getCurrentItem() at 0. Opening with "type" = 2 gives 1, and the selected tab's text is "报考指南". Opening with an unknown type such as 7 falls back to 0. A fourth case worth having is "type" = 1, which gives 0 and shows that an explicit first page is not mistaken for the fallback. Each fragment's page number should also still match its tab position, which guards the PAGE_TYPES loop.

The change stays on one purpose: letting a caller choose the opening page by page number. There is no new dependency, and the behaviour for every current caller is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tabbed news list screen: initViews reads the id from the intent and builds two pages, each a
  * NewsListFragment created with a page number (1 or 2) and that id. The pages sit in a ViewPager
- * that is joined to the tab strip.
+ * that is joined to the tab strip. An optional "type" extra names the page number to open on;
+ * without it, or with an unknown value, the first page is shown.
  */
 package com.xy103.edu.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,17 @@
 
 public class SiteNewListActivity extends BaseActivity {
 
+    /** Intent extra holding the id handed to every page. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the page number (1 or 2) to open on. A missing or unknown
+     * value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Page numbers passed to NewsListFragment, in tab order. */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -39,6 +53,21 @@
      * gives 0.
      */
     int id;
+    /**
+     * Page number to open on, read from the intent in initViews; 0 when the extra is missing,
+     * which selects the first page.
+     */
+    int initialType;
+
+    /**
+     * Opens the list for the given id on the page built with the given page number (1 or 2).
+     */
+    public static void start(Context context, int id, int type) {
+        Intent intent = new Intent(context, SiteNewListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -54,7 +83,8 @@
 
     @Override
     public void initViews() {
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initTab();
     }
 
@@ -70,9 +100,9 @@
     }
 
     /**
-     * Titles and fragments are matched by index, so the first title labels the page built with 1
-     * and the second labels the page built with 2. Adding a tab means adding to both lists at the
-     * same position.
+     * Titles are matched by index with PAGE_TYPES, so the first title labels the page built with
+     * PAGE_TYPES[0] and the second labels the page built with PAGE_TYPES[1]. Adding a tab means
+     * adding a title and a page number at the same position.
      */
     private void initTab() {
         list_fragment = new ArrayList<>();
@@ -80,14 +110,29 @@
         list_title.add("政策法规");
         list_title.add("报考指南");
 
-        list_fragment.add(NewsListFragment.newInstance(1, id));
-        list_fragment.add(NewsListFragment.newInstance(2, id));
+        for (int type : PAGE_TYPES) {
+            list_fragment.add(NewsListFragment.newInstance(type, id));
+        }
 
         mTabPageSystemDetailAdapter = new TabPageSystemDetailAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mTabPageSystemDetailAdapter.setList_Title(list_title);
         mTabPageSystemDetailAdapter.setFragmentList(list_fragment);
         viewpager.setAdapter(mTabPageSystemDetailAdapter);
         tabLayout.setupWithViewPager(viewpager); //将TabLayout和ViewPager关联起来。
+        viewpager.setCurrentItem(pageIndexForType(initialType), false);
+    }
+
+    /**
+     * Returns the tab position holding the page built with the given page number, or 0 (the first
+     * tab) when no page uses it.
+     */
+    private int pageIndexForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.back})
